The search test never checks that the results grid comes back after a search that found nothing. If the screen kept showing "nothing found" after a later successful search, the test would still pass. The test should also confirm that the empty-result text stays hidden while results are listed.

The search test types 橙, taps the button, waits for two rows and reads their titles. It then types 榴莲 and checks that the default text shows and the grid hides. After that it moves straight on to the whitespace case, which closes the screen. Two checks are missing. Nothing asserts that `none` is hidden while the 橙 results are listed. Nothing asserts that the screen recovers from the empty state: once `default_text` has replaced the grid, a later search that matches must hide it again and show the grid. Screens that toggle visibility like this often switch one view on and forget to switch the other back, and the current sequence would not catch that.

I want to extend the existing test rather than write a new one. It already has the field, the button, the grid and `none` in hand. The order found, then none, then found again is exactly the path that exercises the toggle in both directions. A separate test would repeat the whole `tile(home(), ...)` setup to reach the same place. The first gap needs two assertions right after the row titles: `grid.isShown()` true and `none.isShown()` false. The second gap needs a repeat of the 橙 search after the 榴莲 block.

The repeat search has a timing trap. The no-match search may not clear the adapter. It may only hide the grid. In that case, polling `grid.getCount() == 2` could succeed at once, before the new response arrives, and the visibility checks would then run too early. So I first wait with `AppTests.shows(grid)`, which probably polls until the view is shown, the same way `home()` waits for its sections. Only then do I poll the count, read both titles, and assert that `none` is hidden. The button text should still read 搜索, because 榴莲 was also non-empty text. I assert that too, so the tap really searches rather than closing the screen.

Today, typing 橙 after 榴莲 is not tested at all. With the new lines it must give a shown grid with two rows, 鲜榨橙汁 and 果粒橙, and a hidden default text. The whitespace case that follows is unchanged. Typing " " still turns the button to 取消, and the tap still finishes the activity.

@@ -211,12 +211,27 @@
         assertTrue(Loopers.idleUntil(() -> grid.getCount() == 2, 8000));
         assertEquals("鲜榨橙汁", rowText(grid, 0, R.id.item_goods_introduction));
         assertEquals("果粒橙", rowText(grid, 1, R.id.item_goods_introduction));
+        // While results are listed, the default text stays hidden.
+        assertTrue(grid.isShown());
+        assertFalse(none.isShown());
 
         field.setText("榴莲");
         click(button);
         // A term with no match shows the default text in place of the grid.
         assertTrue(AppTests.shows(none));
         assertFalse(grid.isShown());
+
+        // Searching again for a term that matches must bring the grid back and hide the default
+        // text. The grid is waited for first, since its goods arrive after the tap and the count
+        // may still hold the earlier rows.
+        field.setText("橙");
+        assertEquals("搜索", button.getText().toString());
+        click(button);
+        assertTrue(AppTests.shows(grid));
+        assertTrue(Loopers.idleUntil(() -> grid.getCount() == 2, 8000));
+        assertEquals("鲜榨橙汁", rowText(grid, 0, R.id.item_goods_introduction));
+        assertEquals("果粒橙", rowText(grid, 1, R.id.item_goods_introduction));
+        assertFalse(none.isShown());
 
         // Whitespace-only text counts as empty, so the button returns to 取消 and a tap closes the
         // screen instead of searching.
